The reason picker always appends its own custom entry after the reasons it is given. If the supplied reasons already include CUSTOM_REASON, the list ends up with two rows for the same id. A caller should be able to supply that entry itself, with its own label and position, and see it exactly once, with dividers still only between rows. Lists without it must look as they do now.

The rows come from `entries`, which is built from `reasonMap`, and the loop runs over those entries plus a `Pair` of "CUSTOM_REASON" and the localized `customOption` label. Nothing checks whether the map already holds that id. A caller who wants different wording for the custom reason, or wants it somewhere other than last, can only put the key in the map, and then the sheet shows both the caller's row and the built-in one. Both rows carry the same id, so any selection handling keyed by id probably treats them as one choice drawn twice.

I let the map decide. If `reasonMap` contains CUSTOM_REASON, the rows are just `entries`; otherwise the built-in pair is appended as before. A separate constructor flag for switching the built-in entry off is the other option, but it could contradict the map: a caller could pass the key and forget the flag, and the duplicate would be back. The key already says what the caller means, and no signature has to move. I also prefer this to removing the caller's entry and keeping the built-in one, since that would throw away the label and position that were chosen on purpose.

The divider condition has to follow. It compares `index` with `reasonMap.size()`, which is the last index only because one extra row is always appended. Once the append is conditional, a map that brings its own custom entry would have its last index at size minus one, and a stray divider would appear under the final row. Comparing `nextIndex` with `rows.size()` is right in both cases, because it looks at the list actually being drawn.

Take a map with A, B and CUSTOM_REASON labelled "Something else". At present the loop yields four rows, the last being a second CUSTOM_REASON with the localized label, and dividers follow indices 0, 1 and 2. With the new lines there are three rows, "Something else" keeps its label, and dividers follow indices 0 and 1. For a map with only A and B, both versions give three rows ending in the built-in entry, with dividers after indices 0 and 1. An empty map still gives the single built-in row and no divider, since `nextIndex` is 1 and so is `rows.size()`.

I keep resolving `customOption` every time, even when it goes unused, so the sequence of composer calls ahead of the rows does not depend on the map's contents. The id itself stays exactly as it is, because whatever receives the selected reason probably relies on it. The overview comment at the top promises an extra custom entry unconditionally, so it needs the new condition too. A test should pin the row ids, labels and divider count for three maps: one without the key, one with it last, and one with it in the middle, where its row must stay in place and still be followed by a divider.

@@ -1,7 +1,8 @@
 /*
  * One three-argument composable lambda that builds either of two layouts, fixed by which
  * constructor ran. For kind 0 it fills the scope passed as first argument with a scrolling column.
- * That column wraps a rounded card listing each map entry plus one custom entry as clickable rows,
+ * That column wraps a rounded card listing each map entry, plus one custom entry if the map does
+ * not already hold CUSTOM_REASON, as clickable rows,
  * followed by a form passed to t1.x_2.e and a spacer. For kind 1 it fills a ColumnScope with a row
  * of subtitle and optional button, then a date line, an optional cancel label, the title and a
  * footer. Both paths build nodes by the same create-or-reuse, set-properties, end-node sequence.
@@ -228,10 +229,20 @@
                 $composer.startReplaceGroup(-1524383050);
                 Collection entries = (Collection) so.z_2.a0(reasonMap);
                 String customOption = AppIconsKt.localizedString(ChoiceEnum.CustomOption, $composer, 6);
+                String customReasonId = "CUSTOM_REASON";
+                // A map that already holds the custom id supplies its own label and position for
+                // that row, so the built-in entry is appended only when the id is absent. The
+                // label above is resolved either way, which keeps the composer calls the same.
+                Collection rows;
+                if (reasonMap.containsKey(customReasonId)) {
+                    rows = entries;
+                } else {
+                    rows = (Collection) so.o_2.k1(entries, new Pair(customReasonId, customOption));
+                }
                 int index = 0;
-                // Every element is cast to a Pair of id and label strings. The added pair uses the
-                // fixed id CUSTOM_REASON with a localized label.
-                for (Object item : so.o_2.k1(entries, new Pair("CUSTOM_REASON", customOption))) {
+                // Every element is cast to a Pair of id and label strings. The appended pair, when
+                // there is one, uses the fixed id CUSTOM_REASON with a localized label.
+                for (Object item : rows) {
                     int nextIndex = index + 1;
                     // The counter goes negative only after int overflow. indexOverflow is then
                     // called, and if it returns, throw null ends the loop with a
@@ -264,10 +275,11 @@
                             null, 0.0F, 0L, null, null, false, false, 0.0F, null, 0.0F, 0L, null, null, false,
                             false, 0.0F, null, 0.0F, 0.0F, rowModifier, null, leadingContent, false, $composer, 0, 0, 0, 0, 6, 2147483646, 1407);
 
-                    // The check is against the map size, which is the index of the last row. For
-                    // a map of 3, rows 0, 1 and 2 get dividers and row 3, the custom row, does
-                    // not. This means the divider is skipped only after the custom row.
-                    if (index != reasonMap.size()) {
+                    // The check is against the number of rows drawn, so only the last row goes
+                    // without a divider. For a map of 3 without a custom entry, rows 0, 1 and 2
+                    // get dividers and row 3, the appended custom row, does not. If the map has
+                    // its own custom entry, rows 0 and 1 get dividers and row 2 does not.
+                    if (nextIndex != rows.size()) {
                         $composer.startReplaceGroup(-1082732260);
                         // Full-width divider inset by 16.
                         ChipsKt.renderDivider(LayoutFacade.padding(LayoutFacade.fillMaxWidth(companion, 1.0F), largeSpacing, 0.0F, 2), false, 0L, $composer, 6, 6);
